Saving directories in a batch stamps a new modification time but leaves their sync records marked as synchronized, so sync can miss those changes. Saving a single existing directory does reset its record. Batch saves should do the same, still reporting failure as false.

In `saveDirs`, every directory gets the same new `lastModifiedTime` and the list goes to `dirDao.insertAll`, but no sync record is touched. `saveDir` treats an existing directory differently: it looks up the record with `syncInfoDao.findByItemId`, sets `isSynchronized` to false and writes the record back before the directory itself. The same modification is therefore flagged for sync or not depending on which function stores it. Code that trusts `isSynchronized` probably skips directories saved in a batch, so a rename or move made that way may never reach the cloud.

Take a directory with id 7 whose record has `isSynchronized` = true. Under the present lines, `saveDirs(listOf(dir))` gives the row a new time and leaves the record true; under the new lines the record becomes false before the row is written. For a batch of id 7 and a new id 8 without a record, only the record of 7 changes, and both rows are still written by one `insertAll`.

I could call `saveDir` for each element, but that would take a separate timestamp per directory and replace the single `insertAll` with one write per row. Instead I move the record update into a private helper, `markUnsynchronized`, that both functions share. It returns early when there is no record, so `saveDirs` needs no lookup of which directories already exist. I keep the order from `saveDir`, records first and directories second: if the directory write fails, the cost is probably a redundant sync, whereas the reverse order could lose a change.

The record updates in `saveDirs` belong inside `runCatching`, because a failing directory write already yields false there and a failing sync update should not start throwing at callers. In that case `insertAll` is not reached, though records handled earlier in the loop stay reset. A batch now costs one extra lookup per directory. It still has to be checked whether any caller uses `saveDirs` for rows just downloaded from the cloud, since those would now be flagged too. A test should pin down the mixed batch of 7 and 8, the shared timestamp, and the false result when the sync DAO throws.

@@ -143,23 +143,33 @@
             // An existing directory's sync record, if any, is written back with isSynchronized =
             // false. This happens before the directory write and stays in place even if that write
             // fails.
-            syncInfoDao.findByItemId(dir.id)?.apply {
-                this.isSynchronized = false
-                syncInfoDao.insertOne(this)
-            }
+            markUnsynchronized(dir.id)
             return runCatching { dirDao.insertOne(dir) }.isSuccess
         }
     }
 
     /** 批量保存目录（插入或更新） */
     suspend fun saveDirs(dirs: List<OcrDirectory>): Boolean {
-        // Every directory in the batch gets the same timestamp. No sync records are reset here,
-        // unlike saveDir.
+        // Every directory in the batch gets the same timestamp. As in saveDir, sync records are
+        // reset before the directory write and stay reset even if that write fails.
         val time=TimeUtils.now()
         dirs?.forEach { dir ->
             dir.lastModifiedTime = time
         }
-        return runCatching { dirDao.insertAll(dirs) }.isSuccess
+        return runCatching {
+            dirs.forEach { dir -> markUnsynchronized(dir.id) }
+            dirDao.insertAll(dirs)
+        }.isSuccess
+    }
+
+    /**
+     * Writes the directory's sync record back with isSynchronized = false. Does nothing when the
+     * directory has no sync record.
+     */
+    private suspend fun markUnsynchronized(dirId: Long) {
+        val syncInfo = syncInfoDao.findByItemId(dirId) ?: return
+        syncInfo.isSynchronized = false
+        syncInfoDao.insertOne(syncInfo)
     }
 
 
